A logged exchange can carry the same property name more than once on one side, for instance a repeated header or a property that was recorded twice. Today the only way to read a property by name returns the first match and silently drops every later one. Callers who need all the occurrences have to walk the raw property list and cast each entry themselves, repeating the request/response side selection rule. The record should offer a lookup that returns every value of a named property on a chosen side, in order, with the same side and name rules the single lookup uses.

The record keeps each side's properties in a TypedList of IPropertyInstance, and findPropertyValue is the only by-name accessor. It picks a list from the phase argument, iterates it, and returns the text of the first property whose name equals the requested one. The comment inside the loop says so outright: the first match wins and later duplicates are ignored. Nothing in the class lets a caller look up those later duplicates by name.

Nothing in the class stops a list from holding the same name twice. The setters replace a whole list with whatever list they are given, so a list built elsewhere can easily contain repeats. The record treats the lists as ordered data, not as a map, so repetition is a legitimate shape for the data. The gap is only in the accessor.

A caller who wants every occurrence today has to call getRequestProperties or getResponseProperties and walk it. That means copying the cast to IPropertyInstance, the null check on getValue, and the choice of side. The side choice is the subtle part. Only the exact, case-sensitive "request" selects the request list, and anything else, including "Request" or null, falls through to the response list. A caller who re-implements that is likely to get it slightly different, and the two lookups would then disagree about which side a phase means.

So I want a second lookup next to the first, findPropertyValues(phase, name). It returns a new List with the text of every matching property, in list order. It should share the side rule with findPropertyValue rather than restate it. I will move the ternary into a small private method, propertiesFor(phase), and move the comment that explains the rule with it. Both lookups will call that method. findPropertyValue keeps its loop, its first-match return and its null result exactly as they are. Only the line that chooses the list changes, and it still yields the same list for every phase.

One alternative is an overload of findPropertyValue with an index or an "all" flag. That would make a String-returning method sometimes mean something else, and callers like the runtime, which pass IMsgProperty.REQUEST and a name and expect a String, would gain nothing. Another is to change findPropertyValue to return the last match or to join the values. That would quietly change what existing callers get for the interaction id and the endpoint, which I must not do. A separate method that returns a List is the least surprising option and leaves every current call untouched.

I also have to decide what a matching property with no value contributes. findPropertyValue answers null when the first match has no value, so "no value" is already a meaningful answer. In the list I will add null for such a property instead of skipping it. That way the size of the result is exactly the number of properties with that name, and position n corresponds to the n-th occurrence. A caller who only wants non-null text can filter. A caller who needs the count would lose it if I dropped the nulls.

The result should always be a fresh ArrayList, empty when nothing matches, never null. Returning null for "no match" makes sense for the single lookup, where null already doubles as the answer. For a collection it only forces a check on every caller. A fresh list also means the caller can modify it without touching the record's own properties. That needs an import of java.util.ArrayList. The file uses raw List and Iterator throughout, so the new method returns a raw List in the same style.

Name matching stays identical: name.equals(pi.getName()), exact and case-sensitive. As the existing comment warns, a null name makes the call throw once the list has an entry to compare against. I will say that the new method matches the same way instead of inventing different semantics. The case of a side whose list was replaced with null by a setter is also unchanged. Both lookups would fail on iterating it, exactly as findPropertyValue does now. Guarding against that is a separate concern from this feature.

Take a request side holding endpoint="a", hdr="x", hdr="y". findPropertyValue("request", "hdr") gives "x" now and still gives "x" afterwards. findPropertyValues("request", "hdr") gives ["x", "y"]. findPropertyValues("Request", "hdr") looks at the response side, like the single lookup would. If the response side has no hdr, that gives []. For a request side of hdr with no value followed by hdr="y", the single lookup returns null, because the first match has no value. The new one returns [null, "y"].

The comments have to follow the code. The header of the file says findPropertyValue is the thing that searches the lists by name, so it should name both lookups. The field comment promises that findPropertyValue works before any setter runs because both lists start empty. The new method gets the same guarantee from the same initialisation, so that sentence should cover both. The loop comment in findPropertyValue that says later duplicates are ignored stays true, but it should point readers to the method that does not ignore them. The phase comment moves into the private helper's javadoc, since that is now where the rule lives.

Existing callers are unaffected. The runtime calls findPropertyValue with IMsgProperty.REQUEST and fixed names and gets the same Strings. The subclass uses the getters and setters of the property lists and getTimestamp, which do not change. No public name is renamed or removed, and toString output is unchanged.

A test should pin down four things. First, duplicates come back in list order and the single lookup still returns only the first. Second, a valueless match shows up as null at its position. Third, an absent name gives an empty, non-null list on a fresh record before any setter has run. Fourth, a phase of "Request" or null reads the response side in both lookups alike. It is also worth asserting that changing the returned list leaves a later findPropertyValues call unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes one logged exchange. The constructor fixes the request address and time and sets the
  * response address, response time and recording time, which setters may later replace. Each side's
- * properties live in a typed list of IPropertyInstance, and findPropertyValue searches one of
- * those lists by name and reads the value's text.
+ * properties live in a typed list of IPropertyInstance. findPropertyValue searches one of those
+ * lists by name and reads the text of the first match; findPropertyValues reads the text of every
+ * match, for properties that occur more than once on one side.
  */
 package com.raldevik.datastore.types.msglog.impl;
 
@@ -10,6 +11,7 @@
 import com.raldevik.datastore.types.msglog.IPropertyInstance;
 import com.raldevik.util.TypedList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,8 +35,8 @@
      */
     private Boolean mIsOneWay;
     /**
-     * Both lists start empty, so findPropertyValue works before any setter runs; a setter replaces
-     * the whole list rather than adding to it.
+     * Both lists start empty, so findPropertyValue and findPropertyValues work before any setter
+     * runs; a setter replaces the whole list rather than adding to it.
      */
     private TypedList mRequestProperties = new TypedList(IPropertyInstance.class);
     private TypedList mResponseProperties = new TypedList(IPropertyInstance.class);
@@ -107,19 +109,46 @@
      * The value of the named property of the request ("request") or the response side, or null.
      */
     public String findPropertyValue(String phase, String name) {
-        // Only the exact, case-sensitive phase "request" selects the request side; any other
-        // value, including "Request" or null, searches the response properties.
-        List l = "request".equals(phase) ? mRequestProperties : mResponseProperties;
+        List l = propertiesFor(phase);
         for (Iterator i = l.iterator(); i.hasNext(); ) {
             IPropertyInstance pi = (IPropertyInstance) i.next();
-            // The first property whose name matches wins, and later duplicates are ignored. name
-            // must not be null, or this call throws. For a DataValue holding the Long 5, the
-            // result is "5".
+            // The first property whose name matches wins, and later duplicates are ignored here;
+            // findPropertyValues returns all of them. name must not be null, or this call throws.
+            // For a DataValue holding the Long 5, the result is "5".
             if (name.equals(pi.getName())) {
                 return (pi.getValue() == null) ? null : pi.getValue().getValue();
             }
         }
         return null;
+    }
+
+    /**
+     * The values of every property with the given name on the request ("request") or the response
+     * side, in the order the properties appear in that side's list. A matching property without a
+     * value contributes null, so the size of the result is the number of properties with that
+     * name. The result is a new list owned by the caller, and it is empty, never null, when
+     * nothing matches.
+     */
+    public List findPropertyValues(String phase, String name) {
+        List values = new ArrayList();
+        for (Iterator i = propertiesFor(phase).iterator(); i.hasNext(); ) {
+            IPropertyInstance pi = (IPropertyInstance) i.next();
+            // Matches exactly as findPropertyValue does: the comparison is case-sensitive, and
+            // name must not be null, or this call throws.
+            if (name.equals(pi.getName())) {
+                values.add((pi.getValue() == null) ? null : pi.getValue().getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The property list of one side, shared by findPropertyValue and findPropertyValues. Only the
+     * exact, case-sensitive phase "request" selects the request side; any other value, including
+     * "Request" or null, selects the response properties.
+     */
+    private List propertiesFor(String phase) {
+        return "request".equals(phase) ? mRequestProperties : mResponseProperties;
     }
 
     public String toString() {
